Live updates can put conversations with no last message, or with one of element type NONE, into the list, although a full load leaves them out. Live updates should follow the same rule, and a row whose conversation has become empty should disappear, so both paths show the same list.

loadConversation keeps a conversation only if its lastMessage is non-null and its elemType is not V2TIM_ELEM_TYPE_NONE, and only then sorts by lastMessage.timestamp. The conversationData observer has no such rule. It copies the whole incoming list into updateConversationList and then walks that same list, replacing rows with a matching userID. An empty conversation is therefore accepted as either a new row or a replacement, until the next full load drops it. A null lastMessage is worse, because the observer probably also orders rows by lastMessage.timestamp further down, and that read would then fail.

I want one definition of an empty conversation, so the condition moves out of the filter in loadConversation into a small private function that both paths call. Repeating the condition in the observer would be shorter, but the two copies could drift apart again. Reloading everything on each update would also give a consistent list, but it would replace a cheap merge with a full fetch.

Skipping empty updates is not enough. If a row for user "7" is on screen and an update for "7" arrives with elemType NONE, today the row is replaced by the empty conversation. Merely ignoring the update would leave the old message showing. Splitting the incoming list lets me remove that row by userID, which matches what a full load shows. For an unknown user "9" with a null lastMessage, today the conversation stays in updateConversationList as a new one; afterwards it never gets there, and indexOfFirst returns -1, so nothing is removed.

An update made up only of conversations with real messages leaves the second half of the split empty and goes through the merge as before. A test should pin down an empty update for an existing row, an empty update for an unknown user, and a mixed list in which only the non-empty conversations are merged. It should also check that loadConversation still filters out both the null and the NONE case.

@@ -157,7 +157,7 @@
             // are dropped. The rest are ordered by the last message's timestamp, newest first; for
             // example, timestamps 300, 100 and 200 end up as 300, 200, 100.
             val sortedBy = it.filter { imConversation ->
-                imConversation.lastMessage != null && imConversation.lastMessage.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_NONE
+                hasLastMessage(imConversation)
             }.sortedByDescending { conversation ->
                 conversation.lastMessage.timestamp
             }
@@ -515,14 +515,27 @@
      * 更新列表数据
      */
     private val updateConversationList = mutableListOf<V2TIMConversation>()
+
+    /**
+     * Only conversations that pass this check are listed, by the full load and by live updates.
+     */
+    private fun hasLastMessage(conversation: V2TIMConversation) =
+        conversation.lastMessage != null && conversation.lastMessage.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_NONE
+
     private fun observerConversation() {
         mViewModel.conversationData.observe(this) { list ->
+            val (shownList, droppedList) = list.partition { hasLastMessage(it) }
+            // A conversation that has become empty loses its row, as it would in a full load.
+            droppedList.forEach { dropped ->
+                val index = mAdapter.data.indexOfFirst { c -> c.userID == dropped.userID }
+                if (index >= 0) mAdapter.remove(index)
+            }
             //新的对话
             updateConversationList.clear()
-            updateConversationList.addAll(list)
-            // Each incoming conversation replaces any row with the same userID in place, triggers
+            updateConversationList.addAll(shownList)
+            // Each remaining conversation replaces any row with the same userID in place, triggers
             // a fresh profile query for that user, and is removed from the scratch list.
-            for (conversation in list) {
+            for (conversation in shownList) {
                 mAdapter.data.forEachIndexed { index, baseConversation ->
                     if (conversation.userID == baseConversation.userID) {
                         val targetUserID = baseConversation.userID
